On the screen that confirms the current phone number, the typed SMS code can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard to continue. Let the keyboard's Done key submit the code as well, under the same conditions as the button: nothing is sent while the phone number or the code is empty.

Checking the SMS code is tied to one gesture. The `nextAbtn` click handler tests whether `codeAet` is empty, shows a toast if it is, and otherwise passes the text to `mViewModel.checkPhone`. Because that logic sits inside the click lambda, no other input can trigger it. The keyboard is open at the moment the user finishes typing the code, so its action key is the natural second trigger.

I want both triggers to run the same code, so I move the check and the `checkPhone` call into a private `submitCode`. The alternative is to call `performClick` on the button from the keyboard listener, but that gives me no result to act on, and I need one to decide what happens to the keyboard. `submitCode` therefore returns whether the code was handed to the view model. I also set `imeOptions` to `IME_ACTION_DONE` in the activity, because the `icPhoneCode` layout is probably shared with other screens that should not change. This assignment replaces any IME flags the layout sets, so the layout still has to be checked for those.

The main trap is the phone number. `switchBtn` disables the button when either the phone or the code is empty, so the click handler only needs a fallback check on the code. The Done key ignores the button's enabled state. If I moved the existing check across unchanged, an empty phone with the code "1234" would reach `checkPhone` from the keyboard, although the button refuses that combination. `submitCode` therefore checks `phoneAet` as well and shows the `phone_hint` toast. The old comment calling the code check a mere fallback is no longer true, since an empty code can now really arrive from the keyboard, so the comment has to change too.

The listener's return value matters. In `TextView`, returning false for `IME_ACTION_DONE` lets the default handling hide the keyboard, and returning true consumes the action. After a submission I return false, so the keyboard closes. After a refusal I return true, so it stays open and the user can go on typing. Every other action id also returns false and keeps its default behaviour. With a phone number present and "1234" typed, Done does not lead to `checkPhone` through the present click handler; with the new listener it calls `checkPhone("1234")` and the keyboard closes. With an empty code, Done now shows the `user_fill_validate_code_title` toast, sends nothing and leaves the keyboard open.

A test should pin down four cases: Done with both fields filled calls `checkPhone` once with the typed text, Done with an empty code does not call it, Done with an empty phone does not call it, and a click on `nextAbtn` with both fields filled still calls it with the same text.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -113,14 +114,15 @@
         }
 
         mViewBinding.icPhoneCode.nextAbtn.clicks {
-            // A fallback guard, since switchBtn already disables the button while the code is
-            // empty.
-            if (mViewBinding.icPhoneCode.codeAet.text.isNullOrEmpty()) {
-                showToast(R.string.user_fill_validate_code_title)
-                return@clicks
-            }
-            // Only the code is passed; the view model receives no phone number here.
-            mViewModel.checkPhone(mViewBinding.icPhoneCode.codeAet.text.toString())
+            submitCode()
+        }
+
+        // The keyboard's Done key submits the code just like the next button.
+        mViewBinding.icPhoneCode.codeAet.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.icPhoneCode.codeAet.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true after a refused submit keeps the keyboard open; returning false lets
+            // the default handling of Done hide it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
 
         mViewModel.success.observe(this) {
@@ -130,6 +132,25 @@
         }
     }
 
+
+    /**
+     * Sends the typed code for checking and returns true, or shows a hint and returns false when
+     * the phone or the code is empty.
+     */
+    private fun submitCode(): Boolean {
+        // switchBtn disables the button in both cases, but the Done key can still get here.
+        if (mViewBinding.icPhoneCode.phoneAet.text.isNullOrEmpty()) {
+            showToast(getString(R.string.phone_hint))
+            return false
+        }
+        if (mViewBinding.icPhoneCode.codeAet.text.isNullOrEmpty()) {
+            showToast(R.string.user_fill_validate_code_title)
+            return false
+        }
+        // Only the code is passed; the view model receives no phone number here.
+        mViewModel.checkPhone(mViewBinding.icPhoneCode.codeAet.text.toString())
+        return true
+    }
 
     private fun switchBtn() {
         // true when the phone or the code is still empty; the button is then disabled
